Clearing the cache in the settings screen gives misleading feedback. The "已清空" toast and the "0M" label come from inside the recursive folder deletion, so a PPT cache with nested folders shows the toast once per folder level. The label is also forced to "0M" even when the video files were kept because the offline-download records could not be removed. Clearing should confirm exactly once, and the size label should afterwards show what is really left on disk. That is "0M" when everything is gone, otherwise the remaining size in the same M/G format.

Right now the user feedback for a clear lives in deleteDirWithFile. After that method finishes deleting the files of one directory, it calls ToastUtils.showShort("已清空") and sets personal_setting_filesize to "0M". The method recurses into every subdirectory, and each nested call reaches the same two lines before returning. So the toast fires once for every directory level visited, not once per clear. The else branch in deletePPTAndVideoFiles repeats the same two lines for the case where the PPT folder is missing, so the feedback code is split across two places.

Take a PPT cache folder with two subfolders, a and b, each holding a few files. deleteDirWithFile(cacheFile) recurses into a and shows a toast. It recurses into b and shows a second toast. It then finishes the root and shows a third. The user sees three identical confirmations queued up for one tap.

The second problem is the label. deletePPTAndVideoFiles removes the .mp4 files only when dbManager.deleteAllCacheOver() returns true, but the PPT path then sets "0M" regardless. Suppose the video folder holds 300 MB of .mp4 files, the PPT folder holds 20 MB, and the database call returns false. The videos stay, the PPT files go, and the label reads "0M" while 300 MB is still on disk. The label stays wrong until the screen is reopened and initCacheSize measures again.

The fix is to move all reporting up into deletePPTAndVideoFiles. deleteDirWithFile becomes a plain deleter that returns silently, like deleteVideoDirWithFile already does. After both folders have been handled, deletePPTAndVideoFiles shows the toast once. It then resets the label to "0M" and calls initCacheSize() to measure the folders again. I am reusing initCacheSize rather than writing a second measuring routine because it already applies the exact rules the deleters follow. The PPT folder counts every file, and deleteDirWithFile removes every file. The video folder counts only names ending in ".mp4", and deleteVideoDirWithFile removes only those. So after a full clear both sums are 0 by construction, and the recount cannot disagree with what was deleted.

initCacheSize leaves the label untouched when the total is 0, which is why the label is set to "0M" before the recount and not after. If nothing remains, the "0M" stays. If something remains, initCacheSize overwrites it with the M or G value, using the same divide-by-1024 rule as at start-up. In the 300 MB example the label now reads "300.0M" instead of "0M". In the nested-folder example there is a single toast and the label ends at "0M". initCacheSize reassigns cacheFile, but to the same path under external storage, so nothing shifts. It does not touch videoCacheFile, which keeps the folder chosen at start-up. Any exception while measuring is swallowed there and leaves the total at 0, which simply keeps the "0M".

Some edge cases need checking. When the PPT folder does not exist, the old else branch gave one toast and "0M". The new code gives the same toast and then a recount, so nothing regresses. A remainder too small to round above 0.0 after dividing by 1024*1024 to one decimal also keeps "0M", which matches how start-up already treats it. The toast text is unchanged and still appears even when the videos were kept. Splitting the message for that case would need new wording and is a separate decision. Here the label carries the truth about what is left.

A few comments have to follow the change. The comment in deleteDirWithFile about the toast running at every level becomes false and gets rewritten. The one in deleteVideoDirWithFile contrasted it with deleteDirWithFile on feedback, and that contrast no longer holds. The initCacheSize comment should say it also runs after a clear.

A test should cover three things. A PPT folder with nested subfolders must produce exactly one toast per clear. With deleteAllCacheOver returning false and .mp4 files present, the label must show their size and not "0M". With both folders emptied, the label must end at "0M".

@@ -158,7 +158,8 @@
         }
 
         // A zero total leaves the label unchanged; for example 512.5 shows "512.5M" and 2048 is
-        // divided by 1024 to show "2.0G".
+        // divided by 1024 to show "2.0G". This also runs after a clear, where the label has just
+        // been reset to "0M", so it then shows whatever is still left on disk.
         if (mCacheSize != 0) {
             if (mCacheSize > 1024) {
                 mCacheSize = LorvivoGetUtil.divide(mCacheSize, 1024, 1);//大于G显示G
@@ -332,7 +333,8 @@
      */
     private void deleteDirWithFile(File file) {
         // Returns without feedback for null, missing or non-directory input; only files are
-        // removed, and the folders themselves are left in place.
+        // removed, and the folders themselves are left in place. It reports nothing itself, so
+        // nested folders do not repeat the toast; deletePPTAndVideoFiles confirms once.
         if (file == null || !file.exists() || !file.isDirectory())
             return;
         for (File f : file.listFiles()) {
@@ -342,10 +344,6 @@
                 deleteDirWithFile(f);
             }
         }
-        // This toast and the "0M" label run at every folder level visited. When the PPT folder is
-        // missing, deletePPTAndVideoFiles shows them itself.
-        ToastUtils.showShort("已清空");
-        personal_setting_filesize.setText("0M");
     }
 
     /**
@@ -363,11 +361,13 @@
         //删除PPT文件
         if (cacheFile != null && cacheFile.exists()) {
             deleteDirWithFile(cacheFile);
-        } else {
-            ToastUtils.showShort("已清空");
-            personal_setting_filesize.setText("0M");
-        }
-
+        }
+        // One confirmation per clear. The label is reset and then measured again, so it shows
+        // "0M" only when nothing is left, and otherwise the remaining size, for example the
+        // videos kept when deleteAllCacheOver did not succeed.
+        ToastUtils.showShort("已清空");
+        personal_setting_filesize.setText("0M");
+        initCacheSize();
     }
 
     /**
@@ -376,8 +376,8 @@
      * @param file
      */
     private void deleteVideoDirWithFile(File file) {
-        // Unlike deleteDirWithFile, this removes only ".mp4" files, leaves other files and all
-        // folders, and shows no toast or label change.
+        // Unlike deleteDirWithFile, this removes only ".mp4" files and leaves other files; like
+        // it, it keeps all folders and shows no toast or label change.
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
